Every run of the end-to-end screenshot test writes the same two files, target/screens/login.png and target/screens/home.png, whichever Config variant it runs. A run with -DfeatureIM=true or -DisVarejo=true overwrites the plain app's shots, so the variants can't be compared side by side. They also can't be kept from an earlier run, and nothing lets the shots go anywhere but target/screens. Each variant's shots should carry that variant in their file names, and a system property should be able to choose the output directory. A plain run with no properties should still write exactly the files it writes today.

The test turns on the Config flags from system properties with Boolean.getBoolean, builds LogInScreen and calls shoot with the fixed name "login". After a successful sign-in it calls shoot again with the fixed name "home". shoot builds the path by joining "target/screens/", the name and ".png". Nothing about the variant reaches the path. So a plain run, a featureIM run and an isVarejo run all land on the same two files, and each run silently replaces what the one before left. This test exists to produce pictures of the app in its variants, which makes that the main gap. The fixed directory is a smaller version of the same problem: there is no way to keep one batch of shots apart from the next without copying them away by hand.

One fix would be to have shoot read Config itself. shoot is a general helper that draws any activity's decor view, though, and having it look at global flags would hide where the name comes from. I would rather derive one suffix from Config in a small static method and append it to both names in start. The suffix is taken once, right after both flags are assigned and before the try block. That way the login and home shots of one run can't disagree, even if the app later touched Config during sign-in.

The suffix is empty when neither flag is set. Otherwise it is "-featureIM", then "-isVarejo", in that fixed order, for each flag that is true. With no properties the names stay "login" and "home", so the default run keeps its current output. Here are two examples. With -DfeatureIM=true today's lines write target/screens/login.png, and the new lines write target/screens/login-featureIM.png. With both -DfeatureIM=true and -DisVarejo=true, and valid credentials, today's lines write login.png and home.png, while the new lines write login-featureIM-isVarejo.png and home-featureIM-isVarejo.png.

Because Boolean.getBoolean ignores case, -DfeatureIM=TRUE sets the flag just as "true" does. The suffix comes from the boolean, not from the property text, so it is spelled the same either way. A value like "yes" leaves the flag false and adds nothing. That matches what the app actually runs as, and that is what the file name should describe.

For the directory, shoot can build the file as new File(System.getProperty("screens", "target/screens"), name + ".png"). When the property is absent this resolves to the same relative path as before. getParentFile still returns the directory, so the existing mkdirs call keeps creating it, including nested directories named by -Dscreens. The "Wrote" message prints the File, so it shows the new directory and name without any change there.

I considered letting a property name the suffix freely instead of deriving it. That would let two runs of the same variant collide again whenever someone forgets to set it, and it could disagree with the flags actually in force. Deriving the suffix from Config keeps the name honest. The directory property covers the case of keeping two runs of the same variant apart.

Two comments describe the file names and become false. The header comment says the test shoots LogInScreen without naming files, so it only needs a sentence about the names carrying the variant. The class javadoc spells out target/screens/login.png and target/screens/home.png, so it has to explain the directory property and give the suffixed names for a flag and for both flags.

Nothing else changes in start. The early return without credentials still comes after the login shot, and the refusal path still prints the alert message and returns. Neither path writes a home shot, with or without the suffix. Stage.stop in the finally block still resets the flags after the suffix has been taken. Since the suffix lives in a local variable, the reset cannot affect the names of shots already written.

shoot keeps its signature and behaviour apart from where the file lands. Bitmap sizing, drawing and PNG compression are untouched. Any other caller passing a plain name still gets that name, in target/screens by default.

A check of this would run the test three times without credentials: with no properties, with -DfeatureIM=true and with -DisVarejo=true. It would confirm that login.png, login-featureIM.png and login-isVarejo.png all sit side by side in target/screens afterwards. A fourth run with -Dscreens pointing at a fresh nested path should create that path and write login.png there, and leave target/screens as it was.

@@ -1,8 +1,9 @@
 /*
  * One test that runs the app end to end and writes screenshots. It calls Stage.start, takes the
  * Config variant from system properties and shoots LogInScreen; given credentials, it also signs
- * in and shoots the screen that follows. The finally block always runs Stage.stop, so the servers
- * and Config flags are reset even when the run returns early or fails.
+ * in and shoots the screen that follows. Each shot's file name carries the Config variant, so runs
+ * of different variants keep their own shots. The finally block always runs Stage.stop, so the
+ * servers and Config flags are reset even when the run returns early or fails.
  */
 package pt.collab.onepbx.mobileextensions;
 
@@ -29,9 +30,13 @@
 
 /**
  * The app's start in its host, Robolectric: `mvn test -Dtest=StartApp [-Dusername=alice -Dpassword=alice123]`.
- * Starts the stand-in servers, points the app at them, shows LogInScreen and writes target/screens/login.png;
- * given a username and password it types them, presses Login and writes the home screen to target/screens/home.png.
- * -DfeatureIM=true or -DisVarejo=true sets that variant of Config.
+ * Starts the stand-in servers, points the app at them, shows LogInScreen and writes login.png; given a username
+ * and password it types them, presses Login and writes the home screen to home.png. Both land in target/screens
+ * unless -Dscreens=dir names another directory.
+ * -DfeatureIM=true or -DisVarejo=true sets that variant of Config, and each set flag joins the file names:
+ * with -DfeatureIM=true the shots are login-featureIM.png and home-featureIM.png, with both flags
+ * login-featureIM-isVarejo.png and home-featureIM-isVarejo.png, so that one variant's run leaves another's
+ * shots alone. With neither flag the names stay login.png and home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +49,12 @@
 		// an unset property gives false.
 		Config.featureIM = Boolean.getBoolean("featureIM");
 		Config.isVarejo = Boolean.getBoolean("isVarejo");
+		// The suffix is taken once the flags are set and before anything runs, so both shots of
+		// this run carry the same one, whatever happens to Config afterwards.
+		String variant = variant();
 		try {
 			ActivityController<LogInScreen> login = Robolectric.buildActivity(LogInScreen.class).setup();
-			shoot(login.get(), "login");
+			shoot(login.get(), "login" + variant);
 			String username = System.getProperty("username"), password = System.getProperty("password");
 			// Without both a username and a password, the run ends after the login shot.
 			if (username == null || password == null) return;
@@ -72,10 +80,22 @@
 			// asynchronous loads finish before the shot.
 			long until = System.currentTimeMillis() + 3000;
 			Stage.await(() -> System.currentTimeMillis() > until);
-			shoot(screen, "home");
+			shoot(screen, "home" + variant);
 		} finally {
 			Stage.stop();
 		}
+	}
+
+	/**
+	 * The part of the shots' file names that names the Config variant: nothing for the plain app,
+	 * otherwise "-featureIM" and then "-isVarejo" for each flag that is set, in that order. It reads
+	 * the flags themselves, so it names the variant the app actually runs as.
+	 */
+	static String variant() {
+		StringBuilder suffix = new StringBuilder();
+		if (Config.featureIM) suffix.append("-featureIM");
+		if (Config.isVarejo) suffix.append("-isVarejo");
+		return suffix.toString();
 	}
 
 	static void shoot(Activity activity, String name) throws Exception {
@@ -85,7 +105,9 @@
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		// The shots go to the directory named by -Dscreens, or to target/screens without it; the
+		// directory is created, with any missing parents, before the file is written.
+		File file = new File(System.getProperty("screens", "target/screens"), name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
